The take-profit and stop-loss update in ChartLandscapeModel spells out the same steps more than once. Both account paths assemble their JSON request body in the same way, the st path repeats its toast and its post in both outcome branches, and the non-st path repeats its failure signals. setTakeProfitOrStopLoss also mixes choosing the account path with the whole non-st request. Please simplify this so that each step is written once and the two paths read alike. Requests, messages, posted values and the handling of a null order must stay exactly as they are.

The job of these lines is to send one position update to one of two APIs and report the outcome. setTakeProfitOrStopLoss asks UserSession.isStAccount() which path applies. An st account goes to stTradePositionUpdate, which calls ApiClient.tradingApi(), while any other account falls through to a request written out inside setTakeProfitOrStopLoss itself, which calls ApiClient.tradeApi().

The first repetition is the request body. Both paths fill a JsonObject called param, turn it into a string and wrap it with toRequestBody under the "application/json" media type. The properties really do differ: one path sends portfolioId, takeProfit and stopLoss, and the other sends referenceId, account, tp, sl and source. The conversion does not differ, yet it is written twice, so a change to it has to be made in two places.

The second repetition is in the st response handler. Its two branches both call ToastUtils.show(response.message()) and then post a boolean, which is false when isSuccess() is false and true otherwise. The branch therefore decides nothing except the posted value, and that value is already what isSuccess() returns. The existing comment even has to explain that the toast is the same on both sides.

The third repetition is the non-st failure signal. A rejected response and a request error both post false to notifyLiveData and then assign Unit to tlSpResultFiledLiveData. These two statements belong together, because the second one lets an observer react to failures alone. If someone changed one copy and forgot the other, a rejected response and a request error would start to look different to observers.

I put the conversion in a private jsonBodyOf, which takes a lambda with JsonObject as its receiver. Each path keeps its own addProperty calls in their present order, so the JSON is built from the same keys and values. The lambda runs immediately, before requestNet is called, so System.currentTimeMillis() in the reference id is still read at the same point as now. The function declares RequestBody as its return type, which needs one import from okhttp3, a library this code already uses.

For the st handler I show the toast once and post response.isSuccess() directly. For the non-st path I add a private notifyTradeUpdateFailed, which both failure cases call. On a rejected response showFailedMessage still runs first, then false is posted, then Unit is assigned. I keep the direct assignment to value and do not switch it to postValue, because that would change when observers are told.

I also move the non-st request into its own private tradePositionUpdate, with the same parameter names as stTradePositionUpdate. setTakeProfitOrStopLoss then only chooses between the two. Its new parameter is a non-null ShareOrderData, so the null check stays in the routing, where the existing KDoc describes it.

A more ambitious option is to merge both paths into one function that runs requestNet and handles the response. I decide against it. The paths differ in how they show messages, since one uses ToastUtils.show and the other uses showFailedMessage and showSuccessMessage. Only the non-st path calls hideLoading() and touches tlSpResultFiledLiveData. A merged function would need parameters for all of these differences, and the response types of the two APIs are probably different as well. Sharing only the identical steps gives simpler code.

Take an st account with tpPrice 1.25, slPrice 1.05 and a null bean. Today the request goes out with an empty positionId, takeProfit 1.25 and stopLoss 1.05. If the server rejects it, the server message is shown as a toast and false is posted. With the new code isStAccount() is still tested first, the same four properties are filled in, the toast is shown once and isSuccess() supplies false. With an accepted response, both versions show the message and post true.

Now take a non-st account with the same prices and a real order. Today a rejected response calls hideLoading(), shows the failure message, posts false and sets tlSpResultFiledLiveData to Unit, while a request error does only the last two. The new code does exactly the same in both cases. With a null bean on this account type, the present code returns without sending anything, and the new else if condition is simply false, so nothing is sent or posted either.

Callers should not notice anything. ChartCandleLandscapeActivityMain takes this class as the upper bound of its view model type parameter, and ChartCandleLandscapeActivity passes it as the argument. The class name, the signature of setTakeProfitOrStopLoss and both live data properties therefore keep their names and types. I move the declaration of tlSpResultFiledLiveData next to notifyLiveData, so that the two result channels stand together. Each one is created independently, so their order does not matter.

The comments have to follow the code. The explanation that tlSpResultFiledLiveData only carries Unit and is set only on failure or error fits best on the property, and the remark about direct assignment belongs with the function that now does it. The toast comment stays in the st handler, where it still holds. The KDoc on setTakeProfitOrStopLoss also remains true, because the st test still comes before the null test.

Tests should pin down the outcomes for each path: accepted response, rejected response and request error, with the values posted to notifyLiveData and whether tlSpResultFiledLiveData is set. They should also cover a null order for both account types, because that is where the routing is easiest to break. A comparison of the JSON sent on each path would protect the property names and the numeric source value of 101. The API calls go through ApiClient directly, so such tests probably need some way to replace it, which still has to be checked.

@@ -13,6 +13,7 @@
 import cn.com.torrovo.trade.bean.HKLineChartNetBean
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import unnamed.ApiClient
@@ -33,6 +34,12 @@
         private set
 
     var notifyLiveData = MutableStateLiveData<Any>()
+
+    /**
+     * Only ever carries Unit and is only set when a non-st update fails or ends in an error, so
+     * observers can react to failures alone.
+     */
+    var tlSpResultFiledLiveData = MutableStateLiveData<Any>()
 
     /**
      * Sets up dataBean and symbolData for the screen, so call it before reading either. baseNameEn
@@ -57,56 +64,53 @@
      * an empty positionId and the request is still sent.
      */
     private fun stTradePositionUpdate(tp: Double, sl: Double, shareOrderData: ShareOrderData?) {
-        val param = JsonObject().apply {
+        val body = jsonBodyOf {
             addProperty("portfolioId", UserSession.getPortfolioId())
             addProperty("positionId", StringUtils.orEmpty(shareOrderData?.stOrder))
             addProperty("takeProfit",tp)
             addProperty("stopLoss",sl)
         }
-        val body = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
         requestNet({
             ApiClient.tradingApi().updatePosition(body)
         }, { response ->
-            if (!response.isSuccess()){
-                // The server message is shown as a toast on both success and failure, so only the
-                // posted boolean tells them apart.
-                ToastUtils.show(response.message())
-                notifyLiveData.postValue(false)
-            } else {
-                ToastUtils.show(response.message())
-                notifyLiveData.postValue(true)
-            }
+            // The server message is shown as a toast on both success and failure, so only the
+            // posted boolean tells them apart.
+            ToastUtils.show(response.message())
+            notifyLiveData.postValue(response.isSuccess())
         }, {
             // On a request error false is posted with no toast.
             notifyLiveData.postValue(false)
         }, true)
     }
 
-    var tlSpResultFiledLiveData = MutableStateLiveData<Any>()
     /**
      * st accounts are routed before the null check, so they send a request even when bean is null;
      * other accounts return silently on a null bean.
      */
     fun setTakeProfitOrStopLoss(tpPrice: Double, slPrice: Double, bean: ShareOrderData?){
-
         if(UserSession.isStAccount()){
             stTradePositionUpdate(tpPrice, slPrice, bean)
-            return
+        } else if (bean != null) {
+            tradePositionUpdate(tpPrice, slPrice, bean)
         }
+    }
 
-        if (bean == null) return
+    /**
+     * Sends the update to tradeApi using the order's orderId as positionId. This is the non-st
+     * counterpart of stTradePositionUpdate.
+     */
+    private fun tradePositionUpdate(tp: Double, sl: Double, shareOrderData: ShareOrderData) {
         val source = 101
-        val param = JsonObject().apply {
+        val body = jsonBodyOf {
             // The reference id joins the account code and the current epoch milliseconds, so two
             // calls in the same millisecond for the same account give the same id.
             addProperty("referenceId", UserSession.getAccountCd() + System.currentTimeMillis())
             addProperty("account", UserSession.getAccountCd())
-            addProperty("positionId", bean.orderId)
-            addProperty("tp", tpPrice)
-            addProperty("sl", slPrice)
+            addProperty("positionId", shareOrderData.orderId)
+            addProperty("tp", tp)
+            addProperty("sl", sl)
             addProperty("source", source)
         }
-        val body = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
         requestNet({
             ApiClient.tradeApi().updatePosition(UserSession.getAccountId(), body)
@@ -114,18 +118,13 @@
             hideLoading()
             if (!response.isSuccess()) {
                 showFailedMessage(response.message())
-                notifyLiveData.postValue(false)
-                // tlSpResultFiledLiveData only ever carries Unit and is only set on failure or
-                // error, so observers can react to failures alone; it is assigned directly rather
-                // than posted.
-                tlSpResultFiledLiveData.value = Unit
+                notifyTradeUpdateFailed()
             } else {
                 showSuccessMessage(response.message())
                 notifyLiveData.postValue(true)
             }
         }, {
-            notifyLiveData.postValue(false)
-            tlSpResultFiledLiveData.value = Unit
+            notifyTradeUpdateFailed()
         }, true)
     }
 
@@ -136,4 +135,21 @@
         val product = ShareDataManager.fetchShareProducts().find { it.symbol == newSymbol }
         this.symbolData = product
     }
+
+    /**
+     * Signals a failed non-st update on both live data objects. tlSpResultFiledLiveData is
+     * assigned directly rather than posted.
+     */
+    private fun notifyTradeUpdateFailed() {
+        notifyLiveData.postValue(false)
+        tlSpResultFiledLiveData.value = Unit
+    }
+
+    /**
+     * Builds a JSON request body from the properties that fill adds.
+     */
+    private fun jsonBodyOf(fill: JsonObject.() -> Unit): RequestBody {
+        val param = JsonObject().apply(fill)
+        return param.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
